Time lookups in the DVR channel manifest treat ordinary misses as failures. Asking for the entry at or below a time, or for the closest start time, relies on a thrown and silently swallowed exception whenever nothing is stored on one side of the requested time. The lookup of entries before a time also assembles its inclusive bound by hand. This hides the fallback rules and would mask a genuine fault. These lookups should state their bounds and their "nothing found" cases plainly, with every returned entry and time the same as today, and comments that match.

The time index, entriesByTime, is a sorted map keyed by start timecode, and three lookups over it are written in a roundabout way. findEntryNearTime wants the entry starting at a time or the nearest one below it. getClosestStartTime wants the neighbour on each side of a time. getEntriesBeforeTime wants everything below a time, optionally with the time itself. Each is a plain question to a sorted map, but the present lines answer it with an exact get, a partial view and a repair step.

The worst part is the use of exceptions for normal outcomes. In findEntryNearTime, a time earlier than every stored start leaves headMap empty, lastKey throws, and an empty catch lets the initial null through. getClosestStartTime does it twice, with two empty catch blocks that leave preassigned defaults standing. A request beyond the newest start or before the oldest one is not a fault, and the reader needs a comment to learn that the empty catch is deliberate. Those blocks also catch every Exception, so a real mistake there would look like a miss.

TreeMap already answers these questions by name. floorEntry gives the greatest key at or below the argument, ceilingKey the smallest at or above it, and lowerKey the greatest strictly below it, and all three return null when there is none. I could keep the views and test isEmpty before reading the first or last key, which would remove the throwing, but it would still leave two or three steps for one question. Since the map is the same TreeMap, the direct calls need no new type or import; Map.Entry comes with the Map import the file has, because getIndexMap already returns a Map.

The strictness of each bound is what I have to carry over exactly. tailMap with one argument includes its key, so ceilingKey is its match, while headMap excludes its key, so lowerKey and not floorKey is right in getClosestStartTime. In findEntryNearTime the exact get comes first and headMap covers only what is below, so together they mean at or below, which is floorEntry. In getEntriesBeforeTime, headMap with a boolean second argument covers both cases, and the separate get and put for the inclusive one disappear.

Take stored starts of 0, 6000 and 12000. For 13000, getClosestStartTime today finds an empty tailMap, firstKey throws, and closestStartTIme stays at the preassigned 12000; headMap gives 12000 for the other side. With the new lines ceilingKey returns null, lastKey supplies 12000, and lowerKey returns 12000, so both deltas are 1000 as before. For 0, lowerKey returns null and firstKey supplies 0, the same value the second swallowed exception leaves today.

For findEntryNearTime, 7500 currently misses on the exact get, then reads 6000 as the last key of headMap and fetches that entry; floorEntry lands on it at once. A time of -5 gives null either way, only without a throw. For getEntriesBeforeTime at 12000, the exclusive form holds 0 and 6000, and the inclusive form holds all three. If nothing starts at 12000, the inclusive form adds nothing, before and after.

The fallback to lastKey or firstKey is safe in getClosestStartTime because an empty map returns the input before those lines are reached. getEntriesBeforeTime keeps copying into a fresh resultMap, so its caller can still change what it receives. The locking stays where it is. One deliberate difference is that an unexpected runtime failure inside findEntryNearTime would no longer be turned into null; I see no ordinary input that triggers one, since both the key and the map's keys are plain Long values.

Three comments describe the old mechanics and have to move with the code: the note on the silent catch, the one on defaults behind the empty catches, and the one saying the entry at timeKey is added separately. The 13000 example also credits an empty tailMap. Tests should pin an exact hit, a time between starts, a time before the first and after the last, and an empty manifest, plus the inclusive and exclusive forms at a stored start. The manifest's purge path asks for the entry starting at or before purgeTime, so the inclusive case matters most.

@@ -322,27 +322,15 @@
   
   /**
    * Returns the entry that starts exactly at timeKey, otherwise the one with the greatest start
-   * below it. When nothing starts at or before timeKey, headMap is empty and lastKey throws; the
-   * silent catch then leaves null.
+   * below it. Returns null when nothing starts at or before timeKey.
    */
   private final DvrManifestEntry findEntryNearTime(long timeKey)
   {
-    DvrManifestEntry dme = null;
-    synchronized (this)
-    {
-      try
-      {
-        dme = this.entriesByTime.get(Long.valueOf(timeKey));
-        if (dme != null) {
-          return dme;
-        }
-        SortedMap<Long, DvrManifestEntry> headMap = this.entriesByTime.headMap(Long.valueOf(timeKey));
-        long headKey = headMap.lastKey().longValue();
-        dme = this.entriesByTime.get(Long.valueOf(headKey));
-      }
-      catch (Exception ignore) {}
-    }
-    return dme;
+    synchronized (this)
+    {
+      Map.Entry<Long, DvrManifestEntry> nearest = this.entriesByTime.floorEntry(Long.valueOf(timeKey));
+      return (nearest == null) ? null : nearest.getValue();
+    }
   }
   
 
@@ -632,7 +620,7 @@
    * Picks whichever stored start time is nearer to startTimecode: the smallest start at or above
    * it, or the largest start below it. A tie goes to the later one. Example with starts 0, 6000,
    * 12000: 7000 gives 6000 (deltas 5000 and 1000), 9000 gives 12000 (deltas 3000 and 3000), and
-   * 13000 gives 12000 because an empty tailMap falls back to lastKey. An empty manifest returns
+   * 13000 gives 12000 because a null ceilingKey falls back to lastKey. An empty manifest returns
    * the input unchanged.
    */
   public long getClosestStartTime(long startTimecode)
@@ -645,20 +633,12 @@
         if (this.entriesByTime.isEmpty()) {
           return startTimecode;
         }
-        // Defaults used when the tailMap or headMap below is empty and its firstKey or lastKey
-        // throws; the empty catch blocks rely on these fallback values.
-        long closestStartTIme = this.entriesByTime.lastKey().longValue();
-        try
-        {
-          closestStartTIme = this.entriesByTime.tailMap(Long.valueOf(startTimecode)).firstKey().longValue();
-        }
-        catch (Exception ex2) {}
-        long closestEndTime = this.entriesByTime.firstKey().longValue();
-        try
-        {
-          closestEndTime = this.entriesByTime.headMap(Long.valueOf(startTimecode)).lastKey().longValue();
-        }
-        catch (Exception ex2) {}
+        // Either neighbour is null when no start is stored on that side of startTimecode; the last
+        // or first stored start is used in its place.
+        Long nextKey = this.entriesByTime.ceilingKey(Long.valueOf(startTimecode));
+        long closestStartTIme = ((nextKey != null) ? nextKey : this.entriesByTime.lastKey()).longValue();
+        Long previousKey = this.entriesByTime.lowerKey(Long.valueOf(startTimecode));
+        long closestEndTime = ((previousKey != null) ? previousKey : this.entriesByTime.firstKey()).longValue();
         long deltaStart = Math.abs(startTimecode - closestStartTIme);
         long deltaEnd = Math.abs(startTimecode - closestEndTime);
         // A deltaStart of 0 means startTimecode is itself a stored start, so that start is chosen
@@ -957,7 +937,7 @@
   
 
   /**
-   * Copies headMap, which excludes timeKey, and adds the entry at timeKey itself when inclusive,
+   * Copies the entries starting below timeKey, and the one at timeKey itself when inclusive,
    * so the caller can read the last key and change the copy freely.
    */
   private final SortedMap<Long, DvrManifestEntry> getEntriesBeforeTime(long timeKey, boolean inclusive)
@@ -967,14 +947,7 @@
     {
       try
       {
-        resultMap.putAll(this.entriesByTime.headMap(Long.valueOf(timeKey)));
-        if (inclusive)
-        {
-          DvrManifestEntry dme = this.entriesByTime.get(Long.valueOf(timeKey));
-          if (dme != null) {
-            resultMap.put(Long.valueOf(timeKey), dme);
-          }
-        }
+        resultMap.putAll(this.entriesByTime.headMap(Long.valueOf(timeKey), inclusive));
       }
       catch (Exception ex)
       {
